The code that stores and restores table selections is hard to follow. Restoring buries one row's work inside two loops, a try and three nested checks. Storing splits a row between two methods, so neither shows the whole row. Every text conversion also carries a catch for a missing UTF-8 charset, which cannot happen. Make the reading and writing code simple enough that the row layout can be checked at a glance. Saved selections must still load, the stored bytes must stay identical, and skipped rows, console output and public methods must stay as they are.

The stored format is small, but the code around it makes it look larger than it is. In deSerialzie, the statement that finally adds a selection to the result sits inside a try, a loop over tables, a loop over rows, and three checks for the field, the condition and the equality type. I have to keep all six levels in my head to see that a row is either fully resolved or left out.

The writing side has a different awkwardness. The public serialize writes the row separator and the encoded field name, then hands over to the private serialize, which begins by writing a column separator. So the first ":" of a row belongs to a part that another method wrote. The private method's comment admits this by saying it writes everything after the field name. Anyone checking the column order against the reader has to join two fragments first.

The third source of noise is the charset handling. encode, decode, the end of the public serialize and the whole of deSerialzie each wrap their work in a try that turns UnsupportedEncodingException into a RuntimeException. Every Java platform is required to support UTF-8, so those catches are dead in practice. They exist only because the charset is passed by name, and in deSerialzie the catch costs an extra indentation level around the entire body.

I replace the name with StandardCharsets.UTF_8. The String constructor and getBytes that accept a Charset declare no checked exception, so all four try blocks simply disappear. StandardCharsets needs Java 7, which I expect is already the baseline, though the build settings should confirm it. Wrapping the conversions in a private helper that keeps the catch would also remove the repetition, but it would preserve a failure branch that has no way to run, so I prefer the constant.

For restoring, I move the work for one row into a private method, deSerializeSelection, which takes the raw row text and the available fields of its table. It returns the finished SelectionField, or null when something does not resolve. deSerialzie is then left with splitting tables, splitting rows and adding whatever comes back. The three nested checks become three early returns, each directly after the lookup it guards.

I consider simply inverting the checks in place with continue. That flattens the nesting too, but it leaves the table loop and the column details in one long body. A method per row matches how the format is described and pairs naturally with the private serialize, which also handles one row. Returning null is a modest convention, but findField already signals no match that way, so it does not introduce a new idea here.

For storing, I move the field name into the private serialize, so that it writes the field name, a colon, the condition id, a colon, the equality type id, a colon and then the values. The public method keeps the row separator, because that separates rows and is not part of one. With both private methods working on one whole row, the writer's order and the reader's indexes 0, 1, 2 and 3 onwards can be compared directly.

As a concrete case, take a row whose encoded parts I abbreviate as f, c, e, v1 and v2. Today the public method appends ";" and f, and the private one appends ":c:e:v1:v2:", which gives ";f:c:e:v1:v2:". With the new arrangement the public method appends ";" and the private one appends "f:c:e:v1:v2:". The text is the same character for character, which matters because selections already saved have to remain readable.

Reading that row back also gives the same answer. Splitting "f:c:e:v1:v2:" on ":" with a limit of -1 yields six tokens, the last one empty. The value loop runs from 3 while j is below 5, so it visits v1 and v2 both before and after the change. A row without values, "f:c:e:", yields four tokens; the loop's bound is then 3 and it adds nothing. A null SQL form is written as empty text, so "f:c:e::" yields five tokens and one value, the empty string, is passed to fromSql as it is today.

The unresolved cases need the same care. If the field is unknown, the present code prints the table and field name and goes on to the next row; the new method prints the field name and returns null, and the caller skips the add. If the field resolves but the condition does not, the condition line is printed and the equality type is never decoded, in both versions. I keep each decode after the preceding check on purpose: a damaged row with an unknown field and no further columns is skipped today, and decoding all three ids up front would turn that into an array index failure.

The println calls stay, with their texts and their order. They look like leftover debugging output, but removing them is a visible change and a separate decision. One tiny ordering difference does exist: the available fields are now fetched just before the field name is decoded and printed rather than just after. That would only show if the fetch itself failed, and a plain map lookup probably has no side effects, so I accept it.

A few other details must not drift. A selection is still added to the result only after its values are filled in, which matters if the set's hashing depends on them. The lookup still happens once per row, so a stored table that is no longer available still drops its rows through findField's treatment of a null set. The comments on splitting, on the missing table and on the value indexes move with the code they explain, and the private serialize's comment is corrected to say it writes a whole row.

Callers are unaffected. SelectionService and SelectionDialog call serialize with a model's selections and deSerialzie with bytes and the available fields, and both signatures, including the odd spelling of the latter, are untouched. No public method except main declares a checked exception today, so dropping the internal catches does not change what callers must handle. The dialog converts its own string to UTF-8 bytes by name, and the decoding still uses the same charset.

A test should pin the bytes for one selection with two values, since that is what saved data rests on, and then a round trip that restores the same field, condition, equality type and values. I would add a row with no values and one with an empty value, because the skipped last token makes those the easiest to get wrong. Three further rows, each with one unresolvable part followed by a good row, should show that only the bad row disappears. Non-ASCII text in a table name would cover the charset change.

@@ -20,7 +20,7 @@
 import com.garrevex.gui.sqlselection.model.SelectionField;
 import com.garrevex.gui.sqlselection.model.TableField;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -122,23 +122,15 @@
 	}
 
 	public static String encode(String raw) {
-		try {
-			// Null encodes as empty text, which decodes back as an empty string rather than null.
-			if (raw == null) {
-				return "";
-			}
-			return Base64.encodeBase64String(raw.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Null encodes as empty text, which decodes back as an empty string rather than null.
+		if (raw == null) {
+			return "";
+		}
+		return Base64.encodeBase64String(raw.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static String decode(String raw) {
-		try {
-			return new String(Base64.decodeBase64(raw), "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		}
+		return new String(Base64.decodeBase64(raw), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -156,92 +148,90 @@
 			for (SelectionField selection : value) {
 				stringBuilder.append(SERIALIZING_ROW_SEPARATOR);
 
-				stringBuilder.append(encode(selection.getField().getSqlName()));
-
 				serialize(stringBuilder, selection);
 			}
 			stringBuilder.append(SERIALIZING_TABLE_SEPARATOR);
 		}
-		try {
-			return stringBuilder.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		}
+		return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static SetMap<String, SelectionField> deSerialzie(byte[] source,
 			SetMap<String, TableField> allAvailableFields) {
 		SetMap<String, SelectionField> setMap = new SetMap<String, SelectionField>();
 
-		try {
-			// Columns are split with a limit of -1 so empty values are kept; the last token,
-			// after the final value's trailing ":", is always empty and is skipped.
-			String string = new String(source, "UTF-8");
-			// String.split drops trailing empty strings, so the final newline does not produce an
-			// extra empty table entry.
-			String[] tables = string.split(SERIALIZING_TABLE_SEPARATOR);
-			for (String tableData : tables) {
-				String[] split = tableData.split(SERIALIZING_ROW_SEPARATOR);
-				String table = decode(split[0]);
-				System.out.println("Table: " + table);
-				for (int i = 1; i < split.length; i++) {
-					String rawFieldData = split[i];
-					String[] fieldData = rawFieldData
-							.split(SERIALIZING_COLUMN_SEPARATOR, -1);
-					String fieldName = decode(fieldData[0]);
-					System.out.println("fieldName: " + fieldName);
-					// findField treats a null set as no match, so a stored table that is no longer
-					// available drops its rows.
-					TableField field = findField(allAvailableFields.get(table),
-							fieldName);
-					// A row is kept only if its field, condition and equality type all resolve;
-					// otherwise it is silently skipped.
-					if (field != null) {
-						String conditionId = decode(fieldData[1]);
-						System.out.println("condition: " + conditionId);
-						ConditionType condition = ConditionTypes
-								.find(conditionId);
-						if (condition != null) {
-							String equalityTypeId = decode(fieldData[2]);
-							System.out.println("equalityTypeId: "
-									+ equalityTypeId);
-							EqualityType equalityType = EqualityTypes
-									.find(equalityTypeId);
-							if (equalityType != null) {
-								SelectionField selectionField = new SelectionField(
-										field, condition, equalityType,
-										new ArrayList<Object>());
-
-								// Values start at index 3 and the last token is skipped:
-								// "f:c:e:v1:v2:" splits into 6 tokens, and j runs over 3 and 4.
-								for (int j = 3; j < fieldData.length - 1; j++) {
-									String string2 = fieldData[j];
-									Object value = selectionField.getField()
-											.getType()
-											.fromSql(decode(string2));
-									System.out.println("param: " + value);
-									selectionField.getValues().add(value);
-								}
-
-								setMap.add(table, selectionField);
-							}
-						}
-					}
+		String string = new String(source, StandardCharsets.UTF_8);
+		// String.split drops trailing empty strings, so the final newline does not produce an
+		// extra empty table entry.
+		String[] tables = string.split(SERIALIZING_TABLE_SEPARATOR);
+		for (String tableData : tables) {
+			String[] split = tableData.split(SERIALIZING_ROW_SEPARATOR);
+			String table = decode(split[0]);
+			System.out.println("Table: " + table);
+			for (int i = 1; i < split.length; i++) {
+				SelectionField selectionField = deSerializeSelection(split[i],
+						allAvailableFields.get(table));
+				if (selectionField != null) {
+					setMap.add(table, selectionField);
 				}
 			}
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
 		}
 
 		return setMap;
 	}
 
 	/**
-	 * Writes everything after the field name; a trailing ":" follows every part, including the
-	 * last value.
+	 * Reads one row as written by the private serialize. Returns null, so that the row is silently
+	 * skipped, unless its field, condition and equality type all resolve.
+	 */
+	private static SelectionField deSerializeSelection(String rawFieldData,
+			Set<TableField> availableFields) {
+		// Columns are split with a limit of -1 so empty values are kept; the last token,
+		// after the final value's trailing ":", is always empty and is skipped.
+		String[] fieldData = rawFieldData.split(SERIALIZING_COLUMN_SEPARATOR, -1);
+
+		String fieldName = decode(fieldData[0]);
+		System.out.println("fieldName: " + fieldName);
+		// findField treats a null set as no match, so a stored table that is no longer
+		// available drops its rows.
+		TableField field = findField(availableFields, fieldName);
+		if (field == null) {
+			return null;
+		}
+
+		String conditionId = decode(fieldData[1]);
+		System.out.println("condition: " + conditionId);
+		ConditionType condition = ConditionTypes.find(conditionId);
+		if (condition == null) {
+			return null;
+		}
+
+		String equalityTypeId = decode(fieldData[2]);
+		System.out.println("equalityTypeId: " + equalityTypeId);
+		EqualityType equalityType = EqualityTypes.find(equalityTypeId);
+		if (equalityType == null) {
+			return null;
+		}
+
+		SelectionField selectionField = new SelectionField(field, condition,
+				equalityType, new ArrayList<Object>());
+		// Values start at index 3 and the last token is skipped:
+		// "f:c:e:v1:v2:" splits into 6 tokens, and j runs over 3 and 4.
+		for (int j = 3; j < fieldData.length - 1; j++) {
+			Object value = selectionField.getField().getType()
+					.fromSql(decode(fieldData[j]));
+			System.out.println("param: " + value);
+			selectionField.getValues().add(value);
+		}
+		return selectionField;
+	}
+
+	/**
+	 * Writes one whole row, starting with the field name; a trailing ":" follows every part,
+	 * including the last value.
 	 */
 	private static void serialize(StringBuilder stringBuilder,
 			SelectionField selection) {
+		stringBuilder.append(encode(selection.getField().getSqlName()));
 		stringBuilder.append(SERIALIZING_COLUMN_SEPARATOR);
 		stringBuilder.append(encode(selection.getCondition().getId()));
 		stringBuilder.append(SERIALIZING_COLUMN_SEPARATOR);
